When there are no A/B testing variants, the variants screen shows only blank space in the list area, so a tester cannot tell an empty result from a broken screen. Show a short centred message, "No variants to show", whenever the list is empty.

The LazyColumn body goes straight to the items call that builds the variant rows, and nothing before that call handles an empty list. If variantsState.value.variants has no elements, no row is composed. The column still takes all the space offered by Modifier.fillMaxSize(), so the user sees an empty surface. On a screen meant for inspecting variants, that looks the same as a rendering failure.

I want the message to live inside the LazyColumn as a single item that is emitted only when variants.isEmpty() is true. The alternative is to choose between the LazyColumn and a separate Box, but that would take the list out of composition whenever it is empty and would duplicate the sizing. With a conditional item, the same column and the same state object serve both cases. fillParentMaxSize() makes the item as large as the list viewport, so Alignment.Center puts the text in the middle of the list area. The text uses the theme's onSurface colour so that it stays readable in light and dark themes.

With an empty list, the present code draws nothing in the list area but the background, whereas the new code draws "No variants to show". With one variant whose key is "checkout" and whose value is true, isEmpty() is false, so the message is not emitted and the row is built by the same items call as now. Because the condition reads the collected state, an emission that fills the list also removes the message. The view model probably starts with an empty list before its first load, in which case the message may appear briefly. The wording stays accurate then, because it only says that there is nothing to show and does not claim that none are configured.

The file's header comment describes the list and the top bar but not the empty case, so it should mention the empty case too. A Compose UI test should pin down that the message is displayed for an empty state, that it is absent when there is one variant, and that it disappears when the flow moves from an empty state to a filled one.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen list of A/B testing variants. Each row shows a parameter key on the left
- * and its value on the right. The screen collects the view model's state flow into Compose state,
+ * and its value on the right. With no variants, a short message takes the place of the rows. The
+ * screen collects the view model's state flow into Compose state,
  * so each new emission recomposes the list. The top bar's back arrow forwards taps to the caller's
  * callback.
  */
@@ -79,6 +80,25 @@
             modifier = Modifier.fillMaxSize(),
             state = state
         ) {
+            // Without any rows the area under the top bar would stay blank, so say that there is
+            // nothing to show. The message goes away once a state with variants is emitted.
+            if (variantsState.value.variants.isEmpty()) {
+                item(contentType = "empty") {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .padding(8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "No variants to show",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+
             // Keys must be unique across the list, and Compose rejects duplicate keys, so two
             // variants with the same key fail at runtime. Every row shares one content type, so
             // composed rows can be reused for any item.
